Today a Veiculo can only be created by passing twelve strings in a fixed order. Fewer arguments throw ArrayIndexOutOfBoundsException. The order is also easy to get wrong: position 4 is marca and position 5 is antt, even though the fields are declared the other way round.

Callers should be able to start from an empty or partly filled vehicle and set the remaining fields by name in a single chained expression. Any position that is not supplied should simply stay null. The existing twelve-argument call must keep producing exactly the same vehicle.

The class stores a vehicle as twelve private strings and has only one way in: the varargs constructor. It copies strings[0] through strings[11] into placa, tipo, carroceria, rastreador, marca, antt, ano, pais, cnh, seguro, modelo and permissionado. The javadoc on that constructor already states the cost. With fewer than twelve arguments, reading the first missing index throws ArrayIndexOutOfBoundsException, and anything past the twelfth is ignored. So every caller has to produce all twelve values, in the right order, at the moment of construction.

That order is the real trap. The class has comments whose only purpose is to warn that index 4 is marca and index 5 is antt, the reverse of the declaration order. The task that loads vehicle data probably passes its locals in that positional order: placa, tipo, carroceria, rastreador, marca, antt, ano, pais, registro, seguro, modelo and one more. That works, but nothing in the type system catches a swap, because every parameter is a String. The setters already address fields by name, but they return void. Using them means first building a full twelve-argument instance, then writing a separate statement for each field.

What I want is for construction by name to be the easy path. First, new Veiculo() or a short positional list should give a usable object with the missing fields null. Second, each setter should return the vehicle it changed, so a caller can write new Veiculo().setPlaca(p).setMarca(m).setAntt(a) and never think about indexes. Together these let a caller supply only what it has, labelled by field name.

I consider a nested builder with twelve named methods and a build step. It would duplicate all twelve fields and all twelve assignments inside the class. It would also leave two parallel vocabularies for the same data: builder methods and setters. The setters already exist, already carry the right names, and are the only mutation path other code knows. Making them chainable delivers the same readability without a second copy of the field list.

I also consider named static factories or extra constructors, but every field has the same type. Overloads cannot tell marca from antt any better than the varargs constructor does. Throwing a clearer IllegalArgumentException on a short argument list would improve the message but still force all twelve values up front, so it does not help the caller who wants to fill fields by name.

For the constructor I keep the index-per-field layout and the comments that document it, because the twelve-argument call is still the main way the program builds vehicles. Each line goes through a small private static helper, valueAt(strings, index). It returns strings[index] when index < strings.length and null otherwise. The condition is strictly less than, so with a length of 12 every index from 0 to 11 is read, exactly as today. With a length of 3, indexes 0 to 2 are read and 3 to 11 give null. Arguments past the twelfth are still ignored because nothing asks for index 12 or higher. A null array still fails, as it does now: before it failed on strings[0], and now it fails on strings.length inside the helper. That is still a NullPointerException, and I do not try to change it.

Take the call new Veiculo("ABC1234", "1", "2"). Under the present constructor it sets placa, tipo and carroceria, then throws ArrayIndexOutOfBoundsException on strings[3], so no object exists. Under the new constructor it returns a vehicle with getPlaca() giving "ABC1234", getTipo() giving "1", getCarroceria() giving "2", and getRastreador(), getMarca(), getAntt() and the rest giving null. The bare call new Veiculo() now yields a vehicle whose twelve getters all return null, instead of throwing on index 0.

Now take a full call with "P", "T", "C", "R", "X", "Y", "2020", "BR", "123", "1", "M", "0". Both old and new code give marca "X", antt "Y", ano "2020", pais "BR", cnh "123", seguro "1", modelo "M" and permissionado "0". The existing twelve-argument call therefore keeps exactly its current result. The screen that shows a vehicle probably reads placa, tipo, carroceria, rastreador, marca, ano, antt, cnh, modelo, seguro and permissionado through the getters, and it sees the same values as before.

For the setters, I change only the return type from void to Veiculo and add return this after the assignment. Each one still assigns just its own field and leaves the others alone. With that, new Veiculo().setPlaca("ABC1234").setMarca("X").setAntt("Y") produces a vehicle with placa "ABC1234", marca "X", antt "Y" and everything else null. The marca/antt pairing is now spelled out at the call site instead of implied by position. The sentence above setPermissionado stays true, but I extend it to say that the setters return the same vehicle.

Source compatibility holds. Existing code that calls a setter as a statement still compiles, because Java discards an unused return value. A method reference such as vehicle::setPlaca still fits a consumer-shaped functional interface that returns void. What changes is the method descriptor. Classes already compiled against the void signatures would need recompiling, which the program gets anyway by building as one unit. No getter, field name or stored value changes, so nothing that reads vehicles or persists their strings is affected.

The class-level comment currently says the constructor "fills every field from a fixed argument position". After this change that is no longer strictly true, so I rewrite it. It should say that fields whose position is missing stay null, so a vehicle can start empty, and that the setters return the same vehicle so calls chain. The constructor's javadoc claims at least twelve arguments are required and that fewer throw ArrayIndexOutOfBoundsException. That becomes false, so I replace it with the new contract: up to twelve positional values, missing ones null, extras ignored. The inline comments about index 4 being marca and indexes 8 to 11 holding cnh, seguro, modelo and permissionado remain accurate, because the index-to-field mapping does not move.

A few edge cases need a deliberate answer. An explicit null inside the argument list, such as new Veiculo("P", null), gives tipo null. That is the same as before for that position, and it cannot be told apart from an omitted position, which I think is fine because both mean "no value yet". A setter called with null still stores null, as it always has. Chaining on the result of the constructor is always safe because the constructor never returns null.

Tests should pin down five things. The twelve-argument construction yields the same twelve getter values as before, with marca at position 4 and antt at position 5. new Veiculo() returns an object whose getters are all null. A three-argument call fills the first three fields and leaves rastreador through permissionado null. A thirteen-argument call ignores the extra value. Each setter returns the very same instance, checked with an identity assertion, and changes only its own field. One chained expression setting all twelve fields should match the equivalent twelve-argument construction field by field.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle's data as twelve private strings. The varargs constructor fills every field
- * from a fixed argument position, and the setters can then change them one at a time. The getters
- * return the stored values with no conversion.
+ * Holds one vehicle's data as twelve private strings. The varargs constructor fills each field
+ * from a fixed argument position and leaves a field null when its position is not supplied, so a
+ * vehicle can start empty. The setters then change fields one at a time by name and return the
+ * same vehicle, so calls can be chained. The getters return the stored values with no conversion.
  */
 package br.garverix.construtores;
 
@@ -13,53 +14,65 @@
     private String placa,  tipo,   carroceria,  rastreador,  antt,  marca,  ano, pais, cnh, seguro, modelo, permissionado;
 
     /**
-     * Needs at least twelve arguments; with fewer, reading the missing index throws
-     * ArrayIndexOutOfBoundsException, and any arguments past the twelfth are ignored.
+     * Reads up to twelve arguments by position. A position that is not supplied leaves its field
+     * null, so new Veiculo() gives an empty vehicle to fill through the setters; any arguments past
+     * the twelfth are ignored.
      */
     public Veiculo(String... strings) {
-        this.placa = strings[0];
-        this.tipo = strings[1];
-        this.carroceria = strings[2];
-        this.rastreador = strings[3];
+        this.placa = valueAt(strings, 0);
+        this.tipo = valueAt(strings, 1);
+        this.carroceria = valueAt(strings, 2);
+        this.rastreador = valueAt(strings, 3);
         // Index 4 is marca and index 5 is antt, so new Veiculo(p, t, c, r, "X", "Y", ...) sets
         // marca to "X" and antt to "Y".
-        this.marca = strings[4];
-        this.antt = strings[5];
-        this.ano = strings[6];
-        this.pais = strings[7];
+        this.marca = valueAt(strings, 4);
+        this.antt = valueAt(strings, 5);
+        this.ano = valueAt(strings, 6);
+        this.pais = valueAt(strings, 7);
         // cnh, seguro, modelo and permissionado come last, at indexes 8 to 11 in that order.
-        this.cnh = strings[8];
-        this.seguro = strings[9];
-        this.modelo = strings[10];
-        this.permissionado = strings[11];
+        this.cnh = valueAt(strings, 8);
+        this.seguro = valueAt(strings, 9);
+        this.modelo = valueAt(strings, 10);
+        this.permissionado = valueAt(strings, 11);
+    }
+
+    /**
+     * Returns the argument at index, or null when the caller passed fewer arguments than that.
+     */
+    private static String valueAt(String[] strings, int index) {
+        return index < strings.length ? strings[index] : null;
     }
 
     /**
      * The setters change one field at a time and leave the rest of the constructor values as they
-     * are.
+     * are. Each returns this vehicle, so fields can be set by name in one chained expression.
      */
-    public void setPermissionado(String permissionado) {
+    public Veiculo setPermissionado(String permissionado) {
         this.permissionado = permissionado;
+        return this;
     }
 
     public String getPermissionado() {
         return permissionado;
     }
 
-    public void setModelo(String modelo) {
+    public Veiculo setModelo(String modelo) {
         this.modelo = modelo;
+        return this;
     }
 
     public String getModelo() {
         return modelo;
     }
 
-    public void setCnh(String cnh) {
+    public Veiculo setCnh(String cnh) {
         this.cnh = cnh;
+        return this;
     }
 
-    public void setSeguro(String seguro) {
+    public Veiculo setSeguro(String seguro) {
         this.seguro = seguro;
+        return this;
     }
 
     public String getCnh() {
@@ -70,8 +83,9 @@
         return seguro;
     }
 
-    public void setPais(String pais) {
+    public Veiculo setPais(String pais) {
         this.pais = pais;
+        return this;
     }
 
     public String getPais() {
@@ -82,55 +96,62 @@
         return ano;
     }
 
-    public void setAno(String ano) {
+    public Veiculo setAno(String ano) {
         this.ano = ano;
+        return this;
     }
 
     public String getRastreador() {
         return rastreador;
     }
 
-    public void setRastreador(String rastreador) {
+    public Veiculo setRastreador(String rastreador) {
         this.rastreador = rastreador;
+        return this;
     }
 
     public String getAntt() {
         return antt;
     }
 
-    public void setAntt(String antt) {
+    public Veiculo setAntt(String antt) {
         this.antt = antt;
+        return this;
     }
 
     public String getMarca() {
         return marca;
     }
 
-    public void setMarca(String marca) {
+    public Veiculo setMarca(String marca) {
         this.marca = marca;
+        return this;
     }
 
     public String getPlaca() {
         return placa;
     }
 
-    public void setPlaca(String placa) {
+    public Veiculo setPlaca(String placa) {
         this.placa = placa;
+        return this;
     }
 
     public String getTipo() {
         return tipo;
     }
 
-    public void setTipo(String tipo) {
+    public Veiculo setTipo(String tipo) {
         this.tipo = tipo;
+        return this;
     }
 
     public String getCarroceria() {
         return carroceria;
     }
 
-    public void setCarroceria(String carroceria) {
+    public Veiculo setCarroceria(String carroceria) {
         this.carroceria = carroceria;
+        return this;
     }
 }
